The sign-in grid in the points center gives misleading results. Tapping any other day while a sign-in is still being answered changes how many points are shown as earned, and a second sign-in on the same visit drops the first one's reward from the shown score. Tapping a signed day or a day too far ahead does nothing, with no explanation. After signing in, the streak is not refreshed either.

Please make the shown score, grid and streak follow the sign-in that actually happened, mention the reward in the success message, and tell users why other days cannot be signed.

The sign-in flow has two halves that are joined only by one number. The tap listener reads the day that was touched, works out its distance from the last signed day, and stores that day's reward in pendingScore. Later onSignInSuccess arrives without arguments and adds whatever pendingScore holds to the shown score. Everything the success handler knows about the sign-in has to come from that field, so the field must describe the sign-in that was started.

At present it does not. The assignment to pendingScore sits above the check that trueSign equals 1, so every tap writes it, including taps that start nothing. The comment on the field even says so. That is harmless as long as nobody touches the grid while an answer is outstanding, but the grid stays live during that time, and an idle tap on a future day is an easy thing to do.

Take a cached score of 120 and signedDays of 3, with day 4 worth 5 points and day 6 worth 20. The user taps day 4, which gives a distance of 1 and calls loadFollowStatus, then taps day 6 before the answer. The distance is now 3, so no request goes out, yet pendingScore becomes 20. When the success arrives the screen shows 140, although the sign-in that succeeded is worth 5 and should give 125.

The second fault is in how the reward is applied. updateScoreText computes the cached account score plus its argument, and the cached value itself is not changed by it. With 120 cached, a first sign-in worth 5 shows 125. If day 5, worth 10, is then signed on the same visit, the call passes only 10 and the screen shows 130. The first reward has vanished from the display, where 135 is the right figure.

I want the pending state to be a small record rather than a bare number: the day that was tapped together with its reward, created only in the branch that starts the request. With that in place, the day 6 tap in the first example leaves the record for day 4 alone, and the success shows 125. For the second example I keep a running sum of rewards confirmed on this screen and pass that sum to updateScoreText, which gives 125 and then 135.

Moving the old assignment below the distance check would be the smallest repair, and it would cure the first example. It would not help with repeated answers, though. Two quick taps on day 4 both pass the check, because signedDays only moves on success, so two calls go out. If both are answered with a success, the present handler raises signedDays twice, from 3 to 5, and adds the reward again on top of the cached score.

Holding the day lets the handler be precise about this. The first success takes the record, clears it, and sets signedDays to the recorded day, 4. A second success finds no record, so it leaves the grid and the score alone and merely asks for the sign-in info again. It still shows the plain success message, which matches what a success without a known reward ought to say.

The obvious alternative is to refuse taps while a record is outstanding. I decide against it because the lock would need a dependable signal when a sign-in fails or is abandoned, and I would have to check that the presenter reports every such ending to this view. If one ending goes unreported, the grid stays dead until the screen is reopened. Letting the user tap the same next day again costs one extra request at most, and the record is then rewritten with the same day and reward.

One narrow case remains. If day 4 is tapped twice, the first success lands, and day 5 is tapped before the second day 4 answer, that late answer is taken for day 5. The callback carries no day, so the fragment cannot tell them apart, and changing the contract reaches beyond this screen. Asking for the info again after each success should let the grid settle on the stored truth, although the shown score could stay too high until the view is rebuilt.

That reload is also what brings the streak up to date. Today onSignInSuccess advances signedDays and redraws the grid, but does nothing about the consecutive-day count. I could add one locally, but the count and the grid position are not necessarily the same number, and the rule for a broken streak belongs to the server. The sign-in info answer probably carries both, so I call loadSignInInfo again. The local step to the recorded day stays, so the grid reacts at once and still looks right if the reload fails.

For the taps that do nothing, the comparison already holds the answer, so I turn it into three outcomes around the next day, signedDays plus one. With signedDays at 3, tapping day 3 says that day 3 is already signed, tapping day 6 asks the user to complete day 4 first, and tapping day 4 starts the sign-in as before. I use toasts because the success path already speaks that way.

A null day needs care. The present code counts it as 0, which never reaches a distance of 1 for a signedDays of zero or more, so it is ignored. If I kept that fallback, the new messages would claim that day 0 is signed, which is nonsense. Returning early keeps it silent. A null reward still counts as 0, and then the success message stays as the plain text instead of announcing a gain of nothing.

The running sum needs a clear lifetime. initView currently shows the cached score with nothing added, so I reset the sum there, and a rebuilt view starts from the cached score as it does now. I leave the pending record alone at that point, since an answer may still be on its way. If something refreshes the cached account mid-visit, rewards could be counted twice on screen; the present code has the same exposure for a single reward, so I accept it.

Tests should pin the values above with a fake presenter: a day 6 tap after a day 4 tap still yields 125, two sign-ins yield 125 and then 135, and a duplicate success leaves signedDays at 4 and the score at 125. They should also check that days 3 and 6 never call loadFollowStatus, that a null day is silent, and that every success asks for the sign-in info once. The header comment and the field comment describe the old number, so both have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Shows the points center: the cached account score, a five-column sign-in grid and a task list.
  * initView sets up both adapters and their listeners before requestData asks the presenter for
  * sign-in info and tasks. The presenter answers through onSignInInfo and onTaskListLoaded. Tapping
- * the next unsigned day stores that day's reward in pendingScore and calls loadFollowStatus. When
- * onSignInSuccess later arrives, the adapter's signedDays goes up by one and pendingScore is added
- * to the shown score. Taps on a task's status open a screen chosen by mission type and then close
+ * the next unsigned day keeps that day and its reward in pendingSignIn and calls loadFollowStatus;
+ * tapping any other day only explains why it cannot be signed. When onSignInSuccess later arrives,
+ * the adapter's signedDays moves to the kept day, its reward is added to the shown score and the
+ * sign-in info is requested again. Taps on a task's status open a screen chosen by mission type and then close
  * the host activity.
  */
 package com.velviza.elecsport.score.fragment
@@ -46,14 +47,21 @@
     private var signInAdapter: ScoreSignInAdapter? = null
 
     /**
-     * Reward of the most recently tapped sign-in day, kept until onSignInSuccess adds it to the
-     * displayed score. Every day tap overwrites it, even one that does not start a sign-in.
-     */
-    private var pendingScore = 0
+     * The sign-in that was started last and is still waiting for onSignInSuccess, or null when
+     * there is none. Only a tap that really starts a sign-in writes it.
+     */
+    private var pendingSignIn: PendingSignIn? = null
+
+    /**
+     * Sum of the rewards confirmed since the view was set up. The cached account score does not
+     * contain them, so they are added to it for display.
+     */
+    private var earnedScore = 0
 
     override fun initView() {
         // Shows the stored score with nothing added until a sign-in succeeds.
-        updateScoreText(0)
+        earnedScore = 0
+        updateScoreText(earnedScore)
         initSignInList()
         initTaskList()
         initClickListeners()
@@ -97,19 +105,29 @@
 
         binding.rlvSignIn.addOnItemTouchListener(object : QuickItemTouchListener() {
             override fun itemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                val item = signInAdapter?.getItem(position)!! as SignInDay
-                val signAt = item.day ?: 0
-                // Distance from the last signed day. With signedDays 3, tapping day 4 gives 1 and
-                // starts a sign-in; tapping day 3 gives 0 and day 6 gives 3, and both are ignored.
-                // A null day counts as 0.
-                val trueSign = signAt - signInAdapter!!.signedDays
-                pendingScore = item.score ?: 0
-                //点击的是下一个可签到的日子
-                if (trueSign == 1) {
-                    presenter?.loadFollowStatus(context!!)
-                }
+                handleSignInTap(signInAdapter?.getItem(position)!! as SignInDay)
             }
         })
+    }
+
+    /**
+     * Starts a sign-in for the next unsigned day and explains why any other day cannot be signed.
+     * With signedDays 3, day 4 starts a sign-in, day 3 is reported as already signed and day 6
+     * asks for day 4 first.
+     */
+    private fun handleSignInTap(item: SignInDay) {
+        // A day without a number has no place in the order, so the tap is ignored.
+        val day = item.day ?: return
+        val nextDay = signInAdapter!!.signedDays + 1
+        when {
+            day < nextDay -> showToast("第${day}天已签到")
+            day > nextDay -> showToast("请先完成第${nextDay}天签到")
+            //点击的是下一个可签到的日子
+            else -> {
+                pendingSignIn = PendingSignIn(day, item.score ?: 0)
+                presenter?.loadFollowStatus(context!!)
+            }
+        }
     }
 
     private fun handleTaskAction(item: ScoreTaskItem) {
@@ -198,17 +216,34 @@
     }
 
     override fun onSignInSuccess() {
-        Toast.makeText(requireActivity(), "签到成功", Toast.LENGTH_SHORT).apply {
-            show()
-        }
-        // Moving signedDays up by one shifts which day counts as next. For example, going from 3
-        // to 4 makes day 5 the tappable day once the grid is redrawn.
-        this.signInAdapter?.let {
-            val signCount = it.signedDays + 1
-            it.signedDays = signCount
-        }
-        signInAdapter?.notifyDataSetChanged()
-        updateScoreText(pendingScore)
+        // Taking the pending sign-in out makes a repeated answer for the same day count only once.
+        val signIn = pendingSignIn
+        pendingSignIn = null
+        val reward = signIn?.score ?: 0
+        showToast(if (reward > 0) "签到成功，积分+$reward" else "签到成功")
+        if (signIn != null) {
+            applySignIn(signIn)
+        }
+        // The streak is counted by the server, so it is requested again instead of guessed here.
+        presenter?.loadSignInInfo(context!!)
+    }
+
+    /**
+     * Shows a confirmed sign-in right away, before the refreshed sign-in info arrives.
+     */
+    private fun applySignIn(signIn: PendingSignIn) {
+        // Moving signedDays to the signed day shifts which day counts as next. For example, going
+        // from 3 to 4 makes day 5 the tappable day once the grid is redrawn.
+        signInAdapter?.let {
+            it.signedDays = signIn.day
+            it.notifyDataSetChanged()
+        }
+        earnedScore += signIn.score
+        updateScoreText(earnedScore)
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
@@ -222,6 +257,11 @@
         }
     }
 
+    /**
+     * A started sign-in: the tapped day and the reward it brings once it is confirmed.
+     */
+    private class PendingSignIn(val day: Int, val score: Int)
+
     companion object {
         val requestCode = 101
     }
